On the "verification email sent" screen, every tap on Resend sends another request straight away, even seconds after the previous one succeeded. An impatient user can fill their own inbox with identical messages and stack one confirmation after another. After a successful resend, the Resend button should be unavailable for 60 seconds and show the seconds left next to its usual text, then return to normal by itself. Rotating the device must not cut the wait short. The first resend after opening the screen stays immediate, and an unsuccessful attempt must not start the wait.

The Resend button's click listener is a single lambda that calls resend() on the fragment. Nothing sits between the tap and the request: no flag, no time check, no change to the button. The class comment describes the rest: the verify endpoint is called off the UI thread, and on HTTP 200 a ResendVerificationEmailFragment is stacked into the same container. Once that confirmation is out of the way, the button is just as tappable as before.

That is awkward on this screen in particular. Mail delivery is slow compared with a tap, so the natural reaction to an empty inbox is to press again. Each press that succeeds sends another message to the same address and puts another confirmation on top. The user gains nothing from the second message, and it gets harder to tell which one to open.

What I want is a short wait that begins when a resend has really succeeded, and that explains itself. A button that silently does nothing would look broken, so the label has to say how long is left. I settle on 60 seconds: long enough for most mail to arrive, short enough that someone who truly needs another message is not stuck.

The right starting point is the runnable that opens the confirmation. It already runs on the UI thread, and according to the class comment it is only reached on HTTP 200. If I start the wait in the click listener instead, a failed request would also lock the button for a minute, which punishes the user for a network problem. So the listener stays as it is, and the success runnable calls startResendCooldown() before it touches the fragment manager. The message has gone out by then, whatever happens to the transaction.

I also consider starting the wait as soon as the screen opens, since a message has just been sent at that point. I leave that out. It would change what a first tap does today, and a user who arrives here after a long detour would face a delay for no visible reason. The field starts at zero, which means no wait, so a freshly built fragment behaves as it does now.

For state I keep the moment the wait ends, not a count of seconds. A count has to be decremented by something that may be stopped, whereas an end time can be compared with the clock whenever the view appears. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would let a clock change lengthen or cancel the wait.

Take a resend that succeeds when elapsedRealtime() is 500000. With the present lines a tap at 505000 goes directly to resend() again. With the new ones mResendCooldownEnd is 560000, so at 505000 the remaining time is 55000, the button is disabled and its label ends in "(55)". At 560000 the remaining time is zero, and the button gets back both its enabled state and its plain label.

The seconds are rounded up, by adding 999 before dividing by 1000. With 500 milliseconds left, plain division gives 0 and the button would show "(0)" while still refusing taps; rounding up gives 1. The same rounding helps at the start, because the first tick arrives a little late: 59990 still reads as 60 rather than dropping to 59 immediately.

Rotation is the case most likely to undo all this. The framework builds a new instance, and a plain field would be back at zero. So the end time goes into the saved state in onSaveInstanceState and is read again in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer end time with an older one. In the example, a rotation at 520000 comes back with 40000 milliseconds left and a label ending in "(40)".

A saved elapsedRealtime() value only makes sense within one boot. Saved state normally does not outlive a reboot, but a stale value would be nasty: a stored end of 9000000 against a clock at 30000 would hold the button for more than two hours. Taking the smaller of the stored value and one full wait from now turns that into 90000, so 60 seconds is the worst case.

The ticking itself is a CountDownTimer, which delivers its callbacks on the main thread when created there and needs no handler of my own. It holds the fragment and, through it, the button, so onDestroyView cancels it; otherwise it would go on writing to a view that is gone. showResendCooldown() also cancels any running timer before starting a new one, so two can never write competing labels. Cancelling does not touch the end time, so the wait itself survives a rebuilt view.

There is a small window in which the success runnable is posted but the view is destroyed before it runs. startResendCooldown() therefore records the end time first and only refreshes the button if getView() is not null. The call in onCreateView goes straight to showResendCooldown(), because getView() is still null while that method runs and the same check would skip it. If the whole fragment is replaced while the request is in flight, the new instance probably never learns of the success, and its button stays available; I accept that.

The label needs no new string resource. I take the button's text right after the layout is inflated, append the number in parentheses during the wait, and put the original text back afterwards, so existing translations carry over. The two places that open this screen build it with an email address through the existing constructor, whose signature and arguments do not change. Each newly opened screen starts without a wait. The class comment gains a mention of the countdown, since its account of Resend would otherwise be incomplete.

A test should pin down that the button is enabled with its plain label on a fresh screen, and that a successful resend disables it and shows the countdown. It should also check that recreating the fragment midway keeps the original end time instead of beginning a new minute, that the button recovers once the time is up, and that an unsuccessful response leaves it enabled. The clamp deserves its own case, with a stored end far in the future. Whether the confirmation fragment offers a resend of its own still has to be checked; this wait covers only the button here.

@@ -3,9 +3,9 @@
  * offers two actions. Close unregisters push notifications in the background, marks verification
  * as pending, logs the user out and restarts at AppLaunchActivity. Resend calls the verify
  * endpoint off the UI thread and, on HTTP 200, stacks a ResendVerificationEmailFragment into the
- * same container. The container ID captured in onCreateView is shared state that every later
- * fragment transaction here depends on, so onCreateView must run before any button handler or
- * helper.
+ * same container and holds the Resend button back for a short countdown. The container ID
+ * captured in onCreateView is shared state that every later fragment transaction here depends on,
+ * so onCreateView must run before any button handler or helper.
  */
 package com.fendavel.irisco.fragments;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
 	public static final String TAG = "VerifyYourAccountEmailSentFragment";
 	
 	/**
+	 * How long the Resend button stays unavailable after a successful resend.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	/**
+	 * How often the remaining time on the Resend button is refreshed.
+	 */
+	private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Saved state key of mResendCooldownEnd.
+	 */
+	private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+	
+	/**
 	 * Address shown on screen and sent with the resend request; onCreateView reloads it from the
 	 * fragment arguments.
 	 */
@@ -66,6 +81,19 @@
 	 * same container as this one.
 	 */
 	private int mLayoutContainerId;
+	/**
+	 * Moment at which Resend becomes available again, on the SystemClock.elapsedRealtime() clock;
+	 * 0 when nothing has been resent yet.
+	 */
+	private long mResendCooldownEnd;
+	/**
+	 * Text of the Resend button as the layout defines it, shown whenever no cooldown is running.
+	 */
+	private CharSequence mResendLabel;
+	/**
+	 * Refreshes the Resend button during a cooldown; null when none is running or there is no view.
+	 */
+	private CountDownTimer mResendTimer;
 	
 	public VerifyYourAccountEmailSentFragment() {
 		
@@ -81,6 +109,20 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("email", email);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Picks up a resend cooldown that was still running when this screen was saved.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Never wait longer than one full cooldown, even if the clock restarted since the
+			// state was saved.
+			long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+			mResendCooldownEnd = Math.min(savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END), latestEnd);
+		}
 	}
 
 	@Override
@@ -215,6 +257,11 @@
 		// mLayoutContainerId, which onCreateView has already set.
 		mButtonResend.setOnClickListener((v) -> VerifyYourAccountEmailSentFragment.this.resend());
 		
+		// The label is read from the fresh layout, before a countdown can be appended to it. A
+		// cooldown that outlived the previous view continues here.
+		mResendLabel = mButtonResend.getText();
+		showResendCooldown();
+		
 		// Set design
 		DesignController design = DesignController.getInstance(getActivity());
 		// Custom styling is applied only for a non-default design controller; otherwise the
@@ -246,6 +293,78 @@
 		
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_COOLDOWN_END, mResendCooldownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the display stops; mResendCooldownEnd still holds the end of the cooldown.
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a full cooldown after a successful resend. Must be called on the UI thread.
+	 */
+	private void startResendCooldown() {
+		mResendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		// Without a view there is no button to update; onCreateView shows the cooldown later.
+		if (getView() != null) {
+			showResendCooldown();
+		}
+	}
+
+	/**
+	 * Brings the Resend button in line with mResendCooldownEnd: disabled and counting down while
+	 * the cooldown runs, available with its usual label otherwise.
+	 */
+	private void showResendCooldown() {
+		cancelResendTimer();
+		
+		long remaining = mResendCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		
+		mButtonResend.setEnabled(false);
+		showResendCountdown(remaining);
+		mResendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				showResendAvailable();
+			}
+		}.start();
+	}
+
+	private void showResendCountdown(long remainingMillis) {
+		// Rounded up, so the button never shows 0 while it is still disabled
+		long seconds = (remainingMillis + 999) / 1000;
+		mButtonResend.setText(mResendLabel + " (" + seconds + ")");
+	}
+
+	private void showResendAvailable() {
+		mButtonResend.setText(mResendLabel);
+		mButtonResend.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	/**
@@ -359,6 +478,8 @@
 				    activity.runOnUiThread(new Runnable () {
 						
 				    		public void run() {
+				    				// The email is on its way, so hold back the next resend
+				    				strongThis.startResendCooldown();
 				    				// Open the relevant Resend Success dialog fragment
 				    				FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				    				Fragment fragment = new ResendVerificationEmailFragment();
